Hover highlighting only changes when the mouse moves. If a list scrolls, a popup opens or closes, or the screen opens under a resting pointer, the wrong element stays lit, or nothing lights up, until the user nudges the mouse. Hover should always match what is under the pointer in the frame being drawn, including the first one, while still stopping at the topmost element that takes pointer input. Closing the screen should also end any active hover, so that state kept outside the screen is not left marked as hovered.

Hover in NwScreen is computed in exactly one place, the body of mouseMoved. That body hit-tests the event's coordinates, finds the first node with a PointerHandler, keeps the nodes up to and including it that carry a HoverModifier, and compares the result with hovered. It then sends onHover(false) to the nodes that dropped out and onHover(true) to the new ones. Nothing else on the screen touches this set, so hovered records the last mouse movement and not the current tree.

That is inconsistent with the rest of the host. The header comment says that every input event syncs before and after it, and that every frame syncs before drawing, so that layout and hit boxes follow the latest state. Presses benefit from this, because they are tested against the current layout. Hover does not, because a layout change alone never triggers the comparison.

A scrolling list shows the problem. Suppose the rows are 20 units high, the pointer rests at y = 30, and the row occupying 20 to 40 is hovered. A scroll moves the content up by 20, so the next row now occupies 20 to 40. Under the present lines hovered still holds the first row, although it has moved to 0 to 20, and it stays lit until the next mouseMoved. What I want is that the sync following the scroll sends onHover(false) to the first row and onHover(true) to the second before the next draw.

The second example is a screen that opens with a button under the pointer, say with the pointer resting at (30, 10). No mouseMoved arrives, so the button never lights up, even though render receives mouseX = 30 and mouseY = 10 and ignores both. The first frame already carries everything that hover needs.

The fix is to treat hover as a function of two things, the pointer position and the laid-out tree, and to evaluate it whenever either may have changed. So the screen remembers the position in a nullable pointer field, mouseMoved only stores it, and sync does the comparison. I prefer this to calling the hover code from the scroll handler, the key handler and so on. Those are only some of the causes, and state that changes between events, such as an animation or a coroutine that finishes, would still be missed.

Inside sync the order matters. The hit test needs final layout, so the existing pump and layout loop has to finish first. A hover callback usually writes state, such as a highlight colour or a tooltip, so the tree must then be pumped and laid out again or the frame would draw the old look. The existing loop leaves the function with an early return once no listening node has changed, so code placed after the loop would usually be skipped. I therefore move the loop into a private settle function, and sync calls settle, then updateHover, then settle again only if hover changed.

Hover runs once per sync and not until it is stable. A node that moves away from the pointer when hovered would otherwise enter and leave repeatedly within a single call. With one pass such a node can still alternate between syncs, so it may flicker under a resting pointer, where today it changes only on movement. I accept that, because the content itself is contradictory there and the cost per sync stays bounded. The opposite case, a hover that reveals another hoverable node under the pointer, simply settles on the following sync.

The three-round limit on layout stays as it is, but its comment counts rounds per sync. Since a sync can now settle twice, the limit applies to each settle call, and the comment has to say so.

render should supply the position as well, because it covers the first frame and any frame where the pointer has moved without an event reaching this class. Its coordinates are whole pixels, while mouseMoved delivers doubles, and inside scaled content the fraction can decide which node is hit. So a stored position of (30.6, 10.2) is kept when the frame reports (30, 10), and it is replaced only when the truncated values differ. If the frame reports (31, 10), the pointer becomes (31.0, 10.0).

The selection rule itself must not change. The search for the first PointerHandler and the filter on HoverModifier move unchanged into a helper that returns the set for the stored pointer, or an empty set when no position is known. A scrim therefore still shields what lies under it. It now does so as soon as it appears, because the sync that lays it out also drops the covered nodes from hovered.

I also want hovered assigned before the callbacks run. Today it is assigned last, which is harmless while only mouseMoved evaluates hover. Since sync is public and will now evaluate hover itself, a callback that calls sync would compare against the old set, find the same difference and invoke the same callbacks again without end. Storing the new set first means that a nested call sees no difference unless the tree has really changed.

Closing needs one step too. onClose disposes the composition without answering an outstanding onHover(true). NodeEditorScreen takes its EditorState as a constructor parameter, so that state can outlive the screen and could probably keep a hover mark. Clearing pointer and calling updateHover before disposal sends the missing onHover(false) while the nodes are still in place. When nothing is hovered, the call does nothing.

For existing callers, mouseMoved keeps its signature, and the override in NodeEditorScreen that calls super.mouseMoved still gets its hover update before that call returns. The difference they can notice is that onHover may now fire from any sync, including those in render and key handling. Each sync also performs one extra hit test once a position is known. That seems modest next to a layout pass over the same tree, though very large node graphs are worth measuring.

Tests should pin down that a sync after content shifts under a fixed pointer moves hover from one node to the other with exactly one leave and one enter, and that a further sync without changes fires nothing. They should also cover a handler node opening above a hovered one, closing it again, and onClose sending a single onHover(false). If GuiGraphics can be built in the test setup, a first frame without any mouseMoved should hover the node under the given coordinates. Any existing test that moves the mouse and then renders at unrelated coordinates would now see hover follow the frame, so that has to be checked.

@@ -3,7 +3,9 @@
  * broadcast frame clock that this class pumps by hand, so recomposition happens inside render and
  * the input callbacks. Every input event syncs before and after it, and every frame syncs before
  * drawing, so layout and hit boxes follow the latest state. A press goes to the topmost consuming
- * handler and stays captured until release. Keys go to the focused handler first.
+ * handler and stays captured until release. Keys go to the focused handler first. Hover belongs to
+ * the last known pointer position and is worked out again on every sync, so it also follows content
+ * that scrolls, opens or closes under a resting pointer.
  */
 package dev.ralvotix.nodewire.ui.host
 
@@ -66,6 +68,11 @@
      * The nodes whose onHover(true) ran last and has not yet been answered by onHover(false).
      */
     private var hovered: Set<UiNode> = emptySet()
+    /**
+     * Where the pointer was last seen, by a move or by a frame. It is null before the first of
+     * these and after the screen closes, and then nothing is hovered.
+     */
+    private var pointer: Pointer? = null
 
     @Composable
     protected abstract fun Content()
@@ -87,11 +94,23 @@
         sync()
     }
 
-    /** Applies pending state changes, recomposes until idle and lays the tree out again. */
+    /**
+     * Applies pending state changes, recomposes until idle, lays the tree out again and matches hover
+     * to the new layout.
+     */
     fun sync() {
+        settle()
+        // Hover callbacks usually write state, such as a highlight or a tooltip, so the tree is
+        // settled again when one ran. Hover is worked out only once per sync: a node that moves away
+        // from the pointer when hovered would otherwise enter and leave over and over in one call.
+        if (updateHover()) settle()
+    }
+
+    /** Recomposes until idle and lays the tree out, until the layout callbacks have nothing to report. */
+    private fun settle() {
         pump()
         // Size and position callbacks can change state and so change the layout, so the tree is
-        // laid out again after each round. This happens at most three times per sync.
+        // laid out again after each round. This happens at most three times per call.
         repeat(3) {
             root.yoga.setWidth(width.toFloat())
             root.yoga.setHeight(height.toFloat())
@@ -121,7 +140,21 @@
         }
     }
 
+    /**
+     * Takes over the pointer position of a frame. This covers a screen that opens under a resting
+     * pointer, where no move event arrives.
+     */
+    private fun pointAt(mouseX: Int, mouseY: Int) {
+        val p = pointer
+        // A frame only knows whole pixels, while a move event has fractions, which matter inside
+        // scaled content. For example, a stored 30.6 is kept when the frame says 30.
+        if (p != null && p.x.toInt() == mouseX && p.y.toInt() == mouseY) return
+        pointer = Pointer(mouseX.toDouble(), mouseY.toDouble())
+    }
+
     override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
+        // Set before the sync, so this frame already draws the hover for this position.
+        pointAt(mouseX, mouseY)
         sync()
         draw(NwCanvas(graphics), root)
     }
@@ -143,6 +176,9 @@
             }
         }
     }
+
+    /** A pointer position in screen coordinates. */
+    private class Pointer(val x: Double, val y: Double)
 
     private class Hit(val node: UiNode, val x: Int, val y: Int)
 
@@ -243,16 +279,36 @@
     }
 
     override fun mouseMoved(mouseX: Double, mouseY: Double) = event {
+        // Only the position is stored here; the sync that ends the event updates hover from it.
+        pointer = Pointer(mouseX, mouseY)
+    }
+
+    /** The nodes that count as hovered at the stored pointer position in the current layout. */
+    private fun hoverTargets(): Set<UiNode> {
+        val at = pointer ?: return emptySet()
         // Hover stops at the topmost node that takes pointer input, so nothing under a scrim lights up.
-        val under = hitsAt(mouseX, mouseY).map { it.node }
+        val under = hitsAt(at.x, at.y).map { it.node }
         val top = under.indexOfFirst { n -> n.inputElements.any { it is PointerHandler } }
         // For example, with under = [label, panel, scrim, root] and the panel the first node with
         // a pointer handler, only the label and the panel can be hovered. Of those, only nodes
         // with a HoverModifier count.
-        val now = (if (top < 0) under else under.take(top + 1)).filter { it.input<HoverModifier>() != null }.toSet()
-        (hovered - now).forEach { it.input<HoverModifier>()?.onHover?.invoke(false) }
-        (now - hovered).forEach { it.input<HoverModifier>()?.onHover?.invoke(true) }
+        return (if (top < 0) under else under.take(top + 1)).filter { it.input<HoverModifier>() != null }.toSet()
+    }
+
+    /**
+     * Tells the nodes that the pointer left and then those that it entered since the last call.
+     * Returns whether the hovered nodes changed.
+     */
+    private fun updateHover(): Boolean {
+        val before = hovered
+        val now = hoverTargets()
+        if (now == before) return false
+        // Stored before the callbacks run, so a callback that syncs does not report the same
+        // change again.
         hovered = now
+        (before - now).forEach { it.input<HoverModifier>()?.onHover?.invoke(false) }
+        (now - before).forEach { it.input<HoverModifier>()?.onHover?.invoke(true) }
+        return true
     }
 
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean = event {
@@ -268,6 +324,10 @@
     }
 
     override fun onClose() {
+        // Without a pointer position nothing is hovered, so every open onHover(true) is answered
+        // here. State that outlives the screen would otherwise stay marked as hovered.
+        pointer = null
+        updateHover()
         // The composition is disposed while the recomposer is still alive, and only then are the
         // recomposer and the scope cancelled.
         composition?.dispose()
